When a page of game gifts fails to load, the list loses its place. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one fetches rows already on screen. The refresh and load-more indicators also stop as soon as the request is sent, and load-more reports success even if the request then fails.

The next load-more should always continue from the last page received. Indicators should run until the reply and show failure when it fails. While logged out they should end at once, without moving the list position.

The list keeps its position in pagination.page, and that one number does two jobs. It says which page is being requested, and it is also treated as the page already on screen. The load-more listener does pagination.page++ and calls load(), and the refresh listener sets pagination.page to 1 and calls load(). Both move the number before anything has come back, and getListFail has an empty body, so nothing ever corrects it when the page does not arrive.

Take a list that has received page 1, with a more flag of 1. The user scrolls down, page goes from 1 to 2, and the request fails. Under the present lines page stays at 2. mGameInfos still holds the page 1 reply, so the next load-more passes the flag check, increments page to 3 and requests that. With pages of 10, rows 11 to 20 are silently missing from the list, and only a refresh gets them back. What I want instead is for the failure to put page back to 1, so the next attempt asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose three pages are loaded and a pull-to-refresh fails. Page is now 1, but the old rows are still there, because only a successful reply replaces them. If the page 3 reply had a more flag of 1, the next load-more requests page 2 and appends rows the user already has. After a failed refresh, page has to return to 3, so that the next request is for page 4.

That second case rules out the simplest repair, which is to decrement page in getListFail. Decrementing works for a failed load-more, but a failed refresh would go from 1 to 0 and forget that three pages are showing. Incrementing only on success doesn't work well either, because getList takes the Pagination object itself and presumably reads the page to request from it. So I keep pagination as the request cursor and remember separately the last page that was received, in loadedPage. It is set in getListSuccess next to mGameInfos, so the more flag and the page it belongs to always move together.

The indicators are the other half of the same fault. The refresh listener calls finishRefresh() immediately after load(), and the load-more listener calls finishLoadMore(true) immediately after load(). Assuming the presenter answers asynchronously, which is how it is probably built, the spinner ends before the outcome is known, and load-more claims a success that may not happen. It also leaves the user free to start another request while the first is pending, and both would share the one page value. Ending the indicator from the reply callbacks fixes the false report, and I expect it to make such overlaps much rarer, since the refresh widget normally doesn't begin a second load while one is running.

A small helper, finishLoading, picks the right indicator. While a request is pending, page 1 means a refresh or the first load, and any later page means load-more, so it can decide from pagination.page. That makes the order matter: the helper has to run before page is restored, otherwise a failed refresh over three loaded pages would be taken for a load-more and the header would keep spinning. On the very first load no indicator is active, and finishing one that is not running should be harmless.

load() has a branch that sends no request at all: when the user is logged out it only shows the empty view. Until now the listeners ended the indicator in that case too, and once they stop doing so this branch must do it itself or the spinner would never end. I keep it ending as a success, as it does today. The branch also has to restore page, because a logged-out load-more advances the cursor without fetching anything, which is the same skipped page by another route.

There are a few smaller edges. initView builds a fresh Pagination, so loadedPage has to be reset there as well; otherwise a view that is set up again could inherit an old position. The catch in the load-more listener can run after page has already been incremented, if load() itself throws, so it restores page too. A late reply may also arrive after the view binding is released, and getListFail never touched the view before, so the helper returns early when refreshLayout is null.

The approach depends on the presenter calling either getListSuccess or getListFail for every request. If some error path calls neither, the indicator would now stay on screen where it used to disappear, so that has to be checked in GiftsMePresenter. Nothing changes for the code that creates the fragment: PointsMallActivity uses the no-argument constructor, and the callback signatures stay as they are.

A test should drive the listeners and the callbacks directly. After success on page 1 and a failed load-more, page should be 1 and the next load-more should request 2. After three successes and a failed refresh, page should be 3. It should also pin down that neither indicator ends before a callback arrives, that failure is passed on as false, and that a logged-out refresh or load-more ends at once with the position unchanged.

@@ -48,9 +48,16 @@
 
     /**
      * Shared page cursor: refresh sets page to 1, load-more increments it, and getListSuccess
-     * reads it to decide between replacing and appending rows.
+     * reads it to decide between replacing and appending rows. When no page arrives it goes back
+     * to loadedPage.
      */
     Pagination pagination;
+
+    /**
+     * Last page that was really received. It belongs to the reply in mGameInfos, and load-more
+     * continues from it after a failed request.
+     */
+    private int loadedPage;
 
     /**
      * Created in initView; load and sendGiftsDialog make their calls through this field.
@@ -75,6 +82,7 @@
     public void initView() {
         // Pages of 10 rows, starting at page 1.
         pagination = new Pagination(1, 10);
+        loadedPage = pagination.page;
         // Must be created before load runs below, because load uses it at once.
         mPresenter = new GiftsMePresenter(this);
         gameGiftsAdapter = new GameGiftsAdapter(mContext);
@@ -95,6 +103,9 @@
             mPresenter.getList(true, pagination);
         } else {
             loading.showEmpty();
+            // No reply will come, so the indicator ends here and the cursor must not move on.
+            finishLoading(true);
+            pagination.page = loadedPage;
         }
     }
 
@@ -117,6 +128,8 @@
         }
         mGameInfos = goldsInfo;
         gameGiftsAdapter.addData(goldsInfo.getUserDetailedList());
+        loadedPage = pagination.page;
+        finishLoading(true);
     }
 
     /**
@@ -135,7 +148,27 @@
 
     @Override
     public void getListFail() {
-
+        // The requested page never arrived. The rows on screen still end at loadedPage, so the
+        // next load-more has to continue from there.
+        finishLoading(false);
+        pagination.page = loadedPage;
+    }
+
+    /**
+     * Ends the indicator of the request that pagination.page stands for: the refresh header for
+     * page 1, the load-more footer for any later page. Call it before page is put back to
+     * loadedPage.
+     */
+    private void finishLoading(boolean success) {
+        // A late reply can arrive after the view has been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void ToRefresh() {
@@ -146,8 +179,8 @@
                 // Going back to page 1 makes getListSuccess clear the old rows before adding the
                 // new ones.
                 pagination.page = 1;
+                // The header keeps spinning until finishLoading ends it.
                 load();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,12 +193,14 @@
                     // load as failed.
                     if (mGameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer keeps spinning until finishLoading ends it.
                         load();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // page may already have been incremented when load throws.
+                    pagination.page = loadedPage;
                     refreshlayout.finishLoadMore(false);
                 }
 
